When the test that swipes a saved exercise and taps delete fails, its last wait covers both the visible list and the server's saved ids, so nothing says which one kept the tutorial or whether the swipe opened the row at all. A failure there should report the state of both sides, the row's position and the requests the backend received, so it can be diagnosed without a rerun.

The swipe test ends in one `AppHost.idleUntil` whose condition joins two facts with `&&`: `list.tutorials().size == 1` and an empty `backend.savedTutorialIds("swipe@mail.example")`. The lambda returns a bare Boolean, so the wait has no way to know which half stayed false. The cause may also lie earlier: if the swipe leaves the row shut, the press at `row.right - 10f` does not reach a delete button, and the same wait fails for a quite different reason.

Two separate waits, one for the rows and one for the server, would tell the halves apart, but not the shut row, and they would no longer ask for both facts at the same moment. I prefer to keep the condition exactly as it is and describe the state only when the wait fails. A small private helper next to `calls` takes a description of what is awaited, a lambda that reads the state, and the condition. It still delegates to `AppHost.idleUntil`, so the waiting itself is unchanged. I also record `row.translationX` after the draw and before the tap, because the row may be rebound or gone by the time the wait gives up.

As an example, say the saved tutorial has id 5 and the server deletes it but the row stays. Today the condition is simply false. With the helper the message reads something like rows [5, null], saved [], plus the offset. If the row goes but the server keeps the id, it reads rows [null], saved [5], and the request log below shows whether any delete call went out. If both still hold the tutorial and the offset is 0.0, the swipe is the first suspect. That last reading assumes the swipe helper moves the row through its translation, which is probably so but still has to be checked; the value is only reported, and no assertion depends on it.

I have to be careful about what the wait throws. I expect `idleUntil` to throw when it times out, but I don't want to depend on the type, so the helper catches `Throwable` and raises an `AssertionError` with the original as its cause. The stack trace and any message from the wait survive, and an exception thrown by the condition itself gets the same report. Reading the state can fail too, for instance if the list is in a bad way, and that must not mask the first failure. For that reason the read is wrapped in `runCatching`, and its error is printed in place of the state.

A passing run does the same work as before, apart from reading one float, since the state lambda and the log are touched only in the catch branch. Nothing is loosened: the test still passes only when one row remains and the server has no saved id for this user. The way to check the new output is to make the condition impossible for a moment and read the resulting message.

@@ -67,6 +67,23 @@
      */
     private fun calls(path: String) = backend.requests().count { it == "POST /mobile/$path" }
 
+    /**
+     * Waits with AppHost.idleUntil. If the wait fails, the error names what was awaited, what [seen]
+     * reads at that moment and the backend's request log, and keeps the first failure as its cause.
+     */
+    private fun idleUntilSeen(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, which must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError(
+                "Waited in vain for $awaited\nseen: $state\nrequests:\n${backend.requests().joinToString("\n")}",
+                failure
+            )
+        }
+    }
+
     @Test
     fun tabsShowTheirScreensAndReloadWhenShownAgain() {
         val main = openDashboard("tabs@mail.example")
@@ -211,12 +228,21 @@
         // taps.
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
 
+        // Read before the tap and only reported: where the swipe left the row.
+        val offset = row.translationX
+
         // A press and release at one spot near the right edge lands in the rightmost button, which
         // this test expects to delete.
         touch(MotionEvent.ACTION_DOWN, row.right - 10f, 3000)
         touch(MotionEvent.ACTION_UP, row.right - 10f, 3050)
-        // Both the server's list and the rows must lose the tutorial.
-        AppHost.idleUntil { list.tutorials().size == 1 && backend.savedTutorialIds("swipe@mail.example").isEmpty() }
+        // Both the server's list and the rows must lose the tutorial; a failure shows which kept it.
+        idleUntilSeen(
+            awaited = "the swiped tutorial to leave the list and the server",
+            seen = {
+                "rows ${list.tutorials().map { it.tutorialId }}, " +
+                    "saved ${backend.savedTutorialIds("swipe@mail.example")}, row offset before the tap $offset"
+            }
+        ) { list.tutorials().size == 1 && backend.savedTutorialIds("swipe@mail.example").isEmpty() }
     }
 
     /** A list with a swipe helper on it, held by nothing else (made out of line so no local keeps it). */
